The validation service can only judge one object at a time. When a user moves several items through a workflow together, the calling code has to loop itself, and because a forbidden workflow change is reported by an exception, a plain loop ends at the first blocked item and says nothing about the rest. We want to put a whole group to the service: the validation messages for each item, the reason any item's workflow change is not allowed, and whether warnings may be ignored for the group as a whole. Existing callers and implementations must keep working untouched.

Everything this service offers for a Controllable takes exactly one of them. `validate` returns one MessageContainer, `validateWorkflowTransiton` returns normally or throws a CompositeRepositoryException, and `allowWarnings` answers with one boolean. That suits a caller who saves a single library or a single document, which is how the service is used today: the library service validates one library with the user's locale, and the content transaction code asks `allowWarnings` about one document.

It suits a group badly, and the workflow check is the worst case. Its only way of saying no is to throw. A caller who loops over the selected items and lets the exception travel learns about the first blocked item and nothing about those after it. To report everything, each such caller has to write the same try and catch inside the loop and invent its own way of remembering which exception belongs to which item.

Take three items A, B and C where the changes for B and C are not allowed. With the present contract, a straightforward loop passes A, throws on B and never asks about C. The user fixes B, tries again and only then hears about C. With `checkWorkflowTransitions` the same three items give a list of three entries: null for A, the exception for B and the exception for C. Everything that blocks the group is known after one call.

I want the results to line up with the input by position, not to be keyed by the object. A map keyed by Controllable would rest on how each implementation defines equality, which this interface says nothing about, and two items that compare equal would collapse into one entry. A list of the same size and order has no such dependency, and the same object given twice simply gets two entries. The price is that an allowed transition has to be a null entry in the workflow result, so the Javadoc must say that plainly.

I also considered merging all messages into one MessageContainer. That would make the validation result shorter to use, but it would lose which item a message belongs to, and that is the very thing a user with ten selected items needs to know. A caller who wants one merged container can still build it from the separate ones, while the reverse is not possible. So `validateAll` returns one container per object.

For warnings the question is different. A group proceeds or it does not, so a single boolean is the useful answer, and it has to be the strict one: `allowWarningsForAll` is true only when `allowWarnings` is true for every object. If A allows warnings and B does not, the answer is false. It may stop asking at the first false, which loses nothing, since no per-item detail is promised there.

The new methods have to be default methods. `ValidationServiceImpl` implements this interface, and a new abstract method would stop it from compiling, as it would any other implementation. Each default body only calls the existing single-object method, so whatever rules an implementation applies to one object apply unchanged to each member of a group, and an implementation that can do better in bulk is free to override. This needs a Java 8 source level, which the build probably has but which still has to be checked. The existing signatures stay as they are, including the spelling of `validateWorkflowTransiton`, because implementers and callers depend on it.

Some edges follow from this shape. An empty group gives an empty list from the first two methods and true from `allowWarningsForAll`, which is the natural reading of "every object". Only CompositeRepositoryException is caught in the workflow check, since that is the declared way of saying that a transition is not allowed. Any unchecked exception is a real failure and passes straight to the caller instead of being dressed up as a blocked item. The given list is read and never modified.

I leave the direct call to the registered validation plugins in its single form. The need here is a user's decision about a group: what is wrong with each item, which transitions are blocked, and whether warnings can be waved through. Those three answers cover it, and a caller who invokes plugins on their own gets a container back without any exception cutting a loop short. The class comment should mention groups, because today it speaks only of file uploads and Controllable objects.

Tests can use a small stub implementation of the interface. For the workflow check I would pin down the A, B, C case: three entries, null first, then the very exception instances the stub threw, with the stub recording that C was asked. For `validateAll`, the containers should come back in input order and the given locale should reach each call. For `allowWarningsForAll`, all true gives true, one false in any position gives false, and an empty list gives true. One more case should show that an unchecked exception from the stub escapes from the workflow check.

@@ -7,10 +7,16 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The Validation service validates file uploads and Controllable objects.
+ * <p>
+ * Controllable objects that are handled together, for example when a user moves several items through
+ * a workflow at once, can be checked as a group. Problems with one object do not hide those of the others.
+ * </p>
  */
 
 public interface ValidationService extends WCMService
@@ -62,6 +68,23 @@
     public MessageContainer validate( Controllable aControl);
 
     /**
+     * Validate a group of Controllable objects. Every object is validated, whatever is found in the others.
+     * 
+     * @param controls objects to validate
+     * @param locale locale for formatting messages
+     * @return containers of validation messages, one for each object and in the order of the objects
+     */
+    public default List<MessageContainer> validateAll( List<? extends Controllable> controls, Locale locale)
+    {
+        List<MessageContainer> results = new ArrayList<>( controls.size());
+        for ( Controllable control : controls)
+        {
+            results.add( validate( control, locale));
+        }
+        return results;
+    }
+
+    /**
      * Invoke the registered validation plugins on a Controllable object.
      * 
      * @param aControl object to validate
@@ -82,10 +105,49 @@
        throws CompositeRepositoryException;
 
     /**
+     * Check whether the workflow state changes of a group of objects are allowed. Every object is checked,
+     * and the exception for a change that is not allowed is returned rather than thrown.
+     * 
+     * @param controls objects whose workflow state changes
+     * @param locale locale for formatting messages
+     * @return one entry for each object, in the order of the objects: null if its transition is allowed,
+     *         otherwise the exception that explains why it is not
+     */
+    public default List<CompositeRepositoryException> checkWorkflowTransitions( 
+                                        List<? extends Controllable> controls, Locale locale)
+    {
+        List<CompositeRepositoryException> results = new ArrayList<>( controls.size());
+        for ( Controllable control : controls)
+        {
+            try
+            {
+                validateWorkflowTransiton( control, locale);
+                results.add( null);
+            }
+            catch ( CompositeRepositoryException e)
+            {
+                results.add( e);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Check whether the user may proceed to the next workflow state even if validation warnings were returned.
      * 
      * @param aControl Controllable to determine whether a transition is allowed.
      * @return true if the user action is allowed to ignore warnings and proceed to the next state, otherwise false
      */
     public boolean allowWarnings( Controllable aControl);
+
+    /**
+     * Check whether the user may proceed with a group of objects even if validation warnings were returned.
+     * 
+     * @param controls objects to determine whether a transition is allowed
+     * @return true if warnings may be ignored for every object in the group, otherwise false
+     */
+    public default boolean allowWarningsForAll( List<? extends Controllable> controls)
+    {
+        return controls.stream().allMatch( this::allowWarnings);
+    }
 }
